When someone flips the biometric switch in settings while there is no current username, the switch stays in its new position and a TOGGLE_BIOMETRIC event goes out, but nothing is saved. The screen then claims a setting that was never stored, and analytics counts a change that never took effect. In that situation the switch should go back to where it was, with no event logged and nothing saved. With a username present, the event, its values and the saved state must stay as they are, and the high yield checkbox must behave as before.

The default branch of onCheckedChanged handles the biometric switch. It works out an analytics value, logs TOGGLE_BIOMETRIC through the permission view model, and only afterwards reads currentUsername from the settings view model. The save sits inside a test that the username is not null, and that test has no other arm. The comment above it admits the result: with no username the change is logged but not saved. So the event goes out before the code knows whether the change can take effect, and the switch is left alone when it cannot.

Two things come out wrong, and they share one cause. The user sees a switch in a position that does not match what is stored, and will probably find it back in the old position the next time the screen is built. Analytics receives a toggle with no stored change behind it. Moving the username lookup ahead of everything else lets the branch make one decision: either the change is accepted, logged and saved, or it is refused and the switch says so.

Take a switch that is off, a null username and a tap that turns it on, so b is true. Under the present lines str becomes "fingerprint", the event is logged, the null test skips the save, and the switch stays on. Under the new lines the null username is found first, setChecked(false) is called on the button, and the method returns with no event and no save. Now take the username "anna" and a tap that turns the switch off. Both versions log the value "false" and call saveCredentials with "anna", null and false, in that order.

Going back to the old position is simple because a CompoundButton only notifies its listener when the checked state really changes. The state before the call is therefore the negation of b, and I do not need to remember it separately. Rereading the stored flag instead would need some read call that this code does not use, and it would give the same answer only if the switch was in step with storage to begin with.

The delicate point is that I call setChecked from inside the listener for setChecked. As far as I know, CompoundButton suppresses a nested notification while it is already delivering one, so on the platform widget the listener is not entered twice. That is how the widget is implemented rather than something its documentation promises, and it does not hold when onCheckedChanged is called directly, as a test may do. Without protection, such a second entry would find the username still null and try to flip the button again. A small private flag, set around the reversal and checked on entry, settles that, and clearing it in a finally block keeps the listener usable if setChecked throws.

I considered detaching the listener, setting the state and attaching it again. That works while this object is itself the registered listener, but if anything wrapped it, reattaching this would quietly replace the wrapper. Disabling the switch until a username exists would also avoid the problem, but that belongs to the fragment and needs it to watch the username. Holding the change until a username arrives raises the question of whose setting it is by then. Putting the switch back is the smallest honest answer, and the movement itself tells the user that the change did not stick.

One edge case is a state change the user did not make, such as the view restoring its saved state while this listener is attached. If no username is available at that moment, the restored position is now refused and the button returns to what it showed just before. Today that same path would log an event. I think the new result is better, though the order in which the fragment sets up the switch and the username loads still has to be checked.

The constructor and the two public fields keep their shape, so HighYieldFragment passing 0 and ClearBiometricFragment passing 1 need no change. The flag is only ever set from the biometric branch, so the entry check never stops a call for case 0. The class comment has to change as well, since it describes logging and saving as unconditional for the default case.

A test should pin down the refused case in both directions: with a null username, turning the switch on leaves it off and turning it off leaves it on, with no event and no save either way. A second test should supply a username and expect exactly one event and one save, with "fingerprint" for on and "false" for off. A third should refuse one change, supply a username and toggle again, which proves that the flag has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Routes a switch's checked state to one of two fragments, chosen by caseId at construction. Case
  * 0 casts the fragment to HighYieldFragment and copies the state onto its toggleView's enabled
- * flag. Any other value casts it to ClearBiometricFragment, logs a TOGGLE_BIOMETRIC analytics
- * event and saves the new state for the current username. The caseId and the fragment's real type
- * must match, or the cast throws ClassCastException.
+ * flag. Any other value casts it to ClearBiometricFragment. With a current username it then logs a
+ * TOGGLE_BIOMETRIC analytics event and saves the new state for that username; with none it puts
+ * the switch back and does neither. The caseId and the fragment's real type must match, or the
+ * cast throws ClassCastException.
  */
 package app.fragment.listeners;
 
@@ -28,6 +29,8 @@
 public final class FragmentCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int caseId;
     public final Fragment fragment;
+    // True only while undoChange is putting the button back.
+    private boolean undoing;
 
     public FragmentCheckedListener(Fragment fragment, int index) {
         this.caseId = index;
@@ -36,6 +39,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean b) {
+        // A call made while undoChange puts the button back is not a new change.
+        if (this.undoing) {
+            return;
+        }
+
         View targetView = null;
         switch (this.caseId) {
             case 0: {
@@ -56,23 +64,37 @@
             default: {
                 ClearBiometricFragment clearBiometricFragment = (ClearBiometricFragment) this.fragment;
                 Checks.checkNotNullParameter(clearBiometricFragment, "this$0");
+                AppSettingsViewModel appSettingsViewModel = (AppSettingsViewModel) clearBiometricFragment.viewModel.getValue();
+                // With no username there is nothing to save the change under, so the switch goes
+                // back and no event is logged.
+                String username = (String) appSettingsViewModel.currentUsername.getValue();
+                if (username == null) {
+                    undoChange(button, b);
+                    return;
+                }
+
                 // The analytics value is the word fingerprint when switched on and the string
                 // false when switched off.
                 String str = (b) ? "fingerprint" : "false";
+                ViewExtensionsKt.requireBaseActivity(clearBiometricFragment).getPermissionViewModel().logEvent(AnalyticsEvents.TOGGLE_BIOMETRIC, new AnalyticsParams2(str, null, 2));
 
-                ViewExtensionsKt.requireBaseActivity(clearBiometricFragment).getPermissionViewModel().logEvent(AnalyticsEvents.TOGGLE_BIOMETRIC, new AnalyticsParams2(str, null, 2));
-                AppSettingsViewModel appSettingsViewModel = (AppSettingsViewModel) clearBiometricFragment.viewModel.getValue();
-                // With no username the change is logged but not saved.
-                String username = (String) appSettingsViewModel.currentUsername.getValue();
-                if (username != null) {
-                    Application application = appSettingsViewModel.application;
-                    Checks.checkNotNullExpressionValue(application, "getApplication()");
-                    // Null goes in the third argument and the checked state b in the last, so only
-                    // the stored flag for this username changes.
-                    RequestIdGenerator.saveCredentials(application, username, null, b);
-                    return;
-                }
+                Application application = appSettingsViewModel.application;
+                Checks.checkNotNullExpressionValue(application, "getApplication()");
+                // Null goes in the third argument and the checked state b in the last, so only
+                // the stored flag for this username changes.
+                RequestIdGenerator.saveCredentials(application, username, null, b);
             }
         }
     }
+
+    // Puts the button back to the state it had before the refused change. The listener is only
+    // called when the state flips, so the earlier state is always the opposite one.
+    private void undoChange(CompoundButton button, boolean refused) {
+        this.undoing = true;
+        try {
+            button.setChecked(!refused);
+        } finally {
+            this.undoing = false;
+        }
+    }
 }
